The side menu loses a selection that is made too early. If a screen type is set before the fragment's onCreate has run, it is remembered but the presenter is never told, so the menu does not follow the chosen screen. If there is also saved state, the older saved type silently replaces the newer choice.

A type set before onCreate should reach the presenter once the fragment is created, and it should win over the saved one. Restoring the saved type when nothing was set early, and selecting a type later, should work as today.

The selected type enters the fragment by two routes. One is setSelectedType, which stores its argument and passes the mapped menu id to the presenter, but only if the presenter already exists. The other is the saved state, which onCreate reads after it has taken the presenter from the component. The field therefore always holds something sensible, while the presenter hears about it only if the timing is right.

The gap is in the first route. When setSelectedType runs before onCreate, the presenter is null, the call is skipped, and nothing later makes up for it. The comment in that method admits as much: the type is stored and not forwarded unless it comes back through the saved state. So the field and the presenter disagree from the start, and they stay that way until someone selects another type or the fragment is recreated.

There is a second fault on the same path. If onCreate receives a bundle with a type in it, the restore helper calls setSelectedType with that type and never looks at what the field already holds. A type chosen early on this instance is newer than anything in the bundle, because the bundle was written by an earlier life of the screen. The present code lets the older value win and erases the newer one from the field too.

Take two types, A and B. With A set before onCreate and no bundle, the present lines leave the field at A and make no selectTab call at all. With the new lines, onCreate finds A in the field and calls selectTab with the menu id for A. With B set early and A in the bundle, the present lines end with the field at A and the presenter told about A. The new ones skip the bundle, keep B and tell the presenter about B.

I want onCreate to settle the question in one place. Once the presenter is assigned, it reads the bundle only when the field is still null, and then forwards whatever type the field holds, if any. That handles an early type and a restored type with the same step. The helper that used to restore by calling the public setter becomes a plain reader returning the saved type or null, since the decision to use it now belongs to onCreate.

A smaller repair would be to forward the field in onCreate right after the presenter is assigned and leave the restore step alone. With both an early type and a saved one, that would select B and then immediately A, so it would fix the first fault and leave the second. A separate pending flag is another possibility, but it would carry no information that the field does not already have: before onCreate, a non-null field can only mean that a type was set on this instance.

I also considered postponing the forwarding until onStart or until the view is bound. The restored type already goes to the presenter during onCreate today, so the presenter is expected to accept a selection at that moment. Using the same moment for the early type adds no new demand on it. Forwarding on every start would repeat the selection each time the screen comes back, which nothing here asks for.

Null needs some care. Today, a null passed to the setter after onCreate goes on to the mapper, and I do not want to alter what happens there, so the shared forwarding method has no null check of its own. The check sits in onCreate, where an empty field is the ordinary case and simply means there is nothing to select. A null passed before onCreate leaves the field empty, so the saved type is still restored, just as it is now.

The saved format does not move. The key remains selected_fragment_type and a type is still written only when one is selected, so bundles written earlier remain readable. Callers keep the same method signature. The main activity looks the menu up by id and calls setSelectedType on it; whether it ever does so ahead of onCreate still has to be checked, but the call is correct either way and its author should not have to know about the presenter.

Several comments describe the old behaviour and would become false. The one in the setter documents the gap itself, the one in onCreate says the restored type travels through the setter, and the one above onSaveInstanceState names the helper and what restore leaves behind. I will correct those, and state in the class header and on the field that the type may be set before the presenter exists and which value has priority.

Tests should pin down the order of events. An early type without a bundle should give exactly one selectTab call with its menu id, and an early type with a different saved type should give one call for the early type and none for the saved one. A saved type alone should still be selected during onCreate, and no type anywhere should give no call. A selection after onCreate should reach the presenter immediately. It is also worth saving state after the conflicting case, to confirm that the bundle now carries the early type.

@@ -2,7 +2,8 @@
  * Side menu fragment that gets its view, presenter and data source from MenuComponent in onCreate.
  * It binds and releases the view with the fragment's view lifecycle, and it starts and stops the
  * presenter with onStart and onStop. The selected screen type is saved in the instance state and
- * restored on recreation. Each selection is passed to the presenter as a menu id.
+ * restored on recreation, unless a newer type was set before onCreate. Each selection is passed to
+ * the presenter as a menu id; one made before onCreate is passed on as soon as the presenter exists.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
@@ -27,6 +28,11 @@
 	private final MenuView view = new MenuView();
 	private MenuPresenter2 presenter;
 	private MenuDataSource dataSource;
+
+	/**
+	 * The type selected last, or null when there is none. It can be set before onCreate, while
+	 * there is no presenter yet; onCreate then passes it on.
+	 */
 	private FragmentType selectedType;
 
 	public MainMenu() {
@@ -40,23 +46,29 @@
 		presenter = component.getPresenter();
 		dataSource = component.getDataSource();
 
-		if(savedInstanceState != null) {
-			// Runs after the presenter is assigned, so the restored type reaches it through
-			// setSelectedType.
-			restoreSelectedType(savedInstanceState);
+		// A type set before this point is newer than the saved one, so the saved state is read only
+		// when nothing has been selected yet.
+		if(selectedType == null && savedInstanceState != null) {
+			selectedType = readSelectedType(savedInstanceState);
 		}
-	}
 
-	private void restoreSelectedType(Bundle savedInstanceState) {
-		FragmentType type = savedInstanceState.getParcelable("selected_fragment_type");
-		if(type != null) {
-			setSelectedType(type);
+		// Runs after the presenter is assigned, so both an early and a restored type reach it here.
+		if(selectedType != null) {
+			forwardSelectedType();
 		}
 	}
 
 	/**
-	 * The key must match the one read in restoreSelectedType; when no type is selected, nothing is
-	 * written and restore leaves selectedType null.
+	 * Returns the type written by onSaveInstanceState, or null when none was written. It changes
+	 * nothing itself; onCreate decides whether the saved type is used.
+	 */
+	@Nullable private static FragmentType readSelectedType(Bundle savedInstanceState) {
+		return savedInstanceState.getParcelable("selected_fragment_type");
+	}
+
+	/**
+	 * The key must match the one read in readSelectedType; when no type is selected, nothing is
+	 * written and the next onCreate finds no type to restore.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		if(selectedType != null) {
@@ -89,12 +101,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * Passes the stored type to the presenter. It must not run before onCreate has assigned the
+	 * presenter.
+	 */
+	private void forwardSelectedType() {
+		presenter.selectTab(FragmentTypeMapper.toMenuId(selectedType));
+	}
+
+	/**
+	 * Selects the given type in the menu. Before onCreate the type is only stored; onCreate then
+	 * passes it to the presenter and prefers it to a type from the saved state.
+	 */
 	public void setSelectedType(FragmentType currentType) {
 		selectedType = currentType;
-		// A type set before onCreate is only stored and is not forwarded to the presenter later
-		// unless it comes back through the saved state.
 		if(presenter != null) {
-			presenter.selectTab(FragmentTypeMapper.toMenuId(currentType));
+			forwardSelectedType();
 		}
 	}
 }
